When a request runs out of time, the caller gets its timeout but the worker thread carries on unattended, so a caller that retries can end up with two workers doing the same job. Let callers choose, per task, to have an overdue worker asked to stop and given a bounded number of seconds to wind down before the timeout is reported. Tasks that do not ask for this must behave as today.

Once the wait is over, run() tests whether myThread is still alive, and the comment there says plainly that such a worker is left running. The caller is freed, but the Runnable goes on with whatever it was doing. Only cancel() interrupts the worker, and a timeout never goes through it. For a task that responds to interruption this is wasteful, and for a caller that tries again it means old and new work can overlap.

I want one setting, in seconds like the timeout: how long to wait for the worker after interrupting it. Zero, the default, means no interrupt and no extra wait. A boolean that only interrupts would be smaller, but the caller would get control back while the worker is still unwinding, which leaves the overlap in place. Having callers use cancel() for this does not fit either, because it sets the cancel flag and the outcome would then read as a cancellation. A setter beside setTimeout suits the class better than another constructor, and existing callers, which build the task and call run() and cancel(), need no change.

The new step belongs inside the isAlive() branch, before the present check of myIsCancelRequested. That order matters: another thread may call cancel() during the extra wait, and the check that follows then still picks cancellation. cancel() interrupts the caller too, so the extra wait can also end early with an InterruptedException, just as the main wait can; the surrounding handling probably already turns that into a cancellation, which is worth confirming. If the worker finishes within the grace, the result is still a timeout, because the deadline was missed and the caller should not have to guess which case it got.

Take a timeout of 30 and a worker that sleeps for 100 seconds. Today the caller is released after about 30 seconds and the worker sleeps on for another 70. With a grace of 5, the worker is interrupted at 30, its sleep ends at once, and the caller gets the timeout almost immediately after that. If the worker ignores interruption, the join lasts the full 5000 ms, the caller is released at about 35 seconds, and the worker is still alive. Interruption is only a request, and a thread blocked in plain socket reading may well not react, so the setter's comment has to say that the worker can outlive the grace. Multiplying by 1000L keeps a large grace from overflowing, and the greater-than-zero test makes a negative value count as off.

The opening comment and the remark about the worker being left running both need to mention the new behaviour. Tests should pin down that the worker is not interrupted by default, that a cooperative worker has ended by the time the timeout is thrown, that a stubborn one holds the caller for no longer than the grace, and that a cancel during the grace is reported as a cancellation.

@@ -2,7 +2,9 @@
  * Runs a Runnable on a new thread and blocks the calling thread until the task ends, the timeout
  * in seconds expires, or another thread calls cancel. run() starts the worker under the object's
  * monitor and records the caller thread. cancel() sets a flag and interrupts both threads. After
- * the wait, run() checks that flag so it reports cancellation rather than a timeout.
+ * the wait, run() checks that flag so it reports cancellation rather than a timeout. If a stop
+ * grace is set, run() interrupts a worker that is overdue and blocks for up to that many seconds
+ * more before it reports the timeout.
  */
 package com.nokia.em.elm.comm.soap;
 
@@ -15,6 +17,8 @@
   private Runnable myTask;
   private Thread myThread;
   private String myTaskName;
+  // Seconds to wait for an overdue worker after interrupting it; 0 leaves the worker alone.
+  private int myStopGrace = 0;
   private boolean myIsCancelRequested = false;
   private Thread myCallerThread;
 
@@ -55,9 +59,15 @@
           throw new PCancelledException();
         }
       }
-      // A worker still alive after the join means the wait ran out. The worker thread is left
-      // running, not stopped.
+      // A worker still alive after the join means the wait ran out. Without a stop grace the worker
+      // thread is left running, not stopped.
       if (myThread.isAlive()) {
+        if (myStopGrace > 0) {
+          // Ask the worker to stop and give it a bounded time to do so. The outcome is a timeout
+          // even if it ends now, unless cancel() is called during this second wait.
+          myThread.interrupt();
+          myThread.join(myStopGrace * 1000L);
+        }
         if (myIsCancelRequested) {        
           throw new PCancelledException();
         } else {
@@ -102,6 +112,20 @@
     myTimeout = timeout;
   }
   
+  /**
+   * Sets how an overdue worker is treated when the timeout expires. With a value above 0 the
+   * worker is interrupted, and run() waits up to that many seconds for it to end before it
+   * reports the timeout. With 0, the default, or a negative value the worker is left running and
+   * the timeout is reported at once.
+   *
+   * An interrupt is only a request: a task that does not react to it can outlive the grace.
+   *
+   * @param stopGrace time in seconds that the worker gets to wind down
+   */
+  public void setStopGrace(int stopGrace) {
+    myStopGrace = stopGrace;
+  }
+
   public void setTaskName(String taskName) {
 	  myTaskName = taskName;
 	  }
